The liquify screen forgets the brush every time it opens. The radius slider always starts in the middle, and the tool always starts in forward mode. Someone who works with a small brush or prefers bloat has to set it up again for every picture.

The screen should remember the brush size the user last dragged to and the last deform type they chose (forward, bloat or wrinkle), and start with both. Restore and reset are one-off actions and should not be remembered. When nothing is stored yet, the screen should behave as it does today.

At present `onCreate` sets up the brush the same way on every visit. `brushRadius` starts at an eighth of the shorter image side. `radiusSeekBar` is set to 50 before its listener is attached, and the mode buttons are wired so that `modeSelectListener.onItemClick(0)` puts the tool into forward mode, "as if the first button had been tapped". Nothing the user picks outlives the activity. Closing the screen and editing the next photo means dragging the slider and tapping the mode button again. That is the gap: the screen has no memory of its own brush settings.

The natural store is a private `SharedPreferences` file belonging to this screen. It is app-local, needs no new library, and an activity can open it directly with `getSharedPreferences` and `Context.MODE_PRIVATE`. That means two imports, `android.content.Context` and `android.content.SharedPreferences`. I keep the preference name and the two keys as public constants next to the other fields, so a test can clear or seed them without repeating string literals. I also keep the opened preferences in a `settings` field, the same way the file keeps its views and listeners.

`settings` is opened right after the bitmap check, just before the views are looked up. If the read of "temp" fails, the screen still calls `finish()` and returns before anything else. The only code that touches `settings` is the slider and mode setup later in `onCreate` and the click and drag callbacks wired there, so none of them can run without it. `onDestroy` does not use it, so the early-finish path is unaffected.

For the radius, I store the slider position rather than the pixel radius. The radius depends on the image: the listener maps 0..100 to a range from a thirty-second to a quarter of the shorter side. A stored pixel value would be wrong for the next photo. A stored position scales with it, so "a small brush" stays small relative to whatever image is opened. I move the formula out of `onProgressChanged` into a method on the activity, `radiusForProgress`. The listener and the start-up path then compute the radius the same way instead of keeping two copies. The worked example in the comment moves with the formula.

When to write is a real choice. `onProgressChanged` fires for every step of a drag and also for programmatic `setProgress` calls, with `fromUser` telling them apart. `onStopTrackingTouch` fires once when the finger lets go. I write in `onStopTrackingTouch`, using `seekBar.getProgress()` and `apply()`. That gives one asynchronous write per drag instead of dozens. It also means setting the slider from code never overwrites what the user chose. The one case it misses is changing the slider through keyboard or accessibility steps without a drag, which seems an acceptable trade for a brush preference.

At start-up I read the stored position with -1 as the "nothing stored" marker, and accept only values from 0 to 100, which matches `setMax(100)`. With a valid value, the slider is set to it and `brushRadius` is set from `radiusForProgress`. Both happen before the listener is attached, just as today, so no callback fires. The radius has to be assigned explicitly or it would keep the 1/8 start value while the slider showed another position. Without a valid value, the slider goes to 50 and the radius keeps the eighth, exactly the present behaviour. The comment above this block currently says the radius keeps its 1/8 start value until the slider moves. That is now only true in the no-value branch, so I rewrite it to describe both branches.

Here is one example, with the 800 by 1200 image the comments already use. Today, opening the screen always gives a slider at 50 and a radius of 100 pixels. Say a user drags to 0 and lets go. Then 0 is stored. On the next visit the slider starts at 0 and the radius is 800/32 = 25 pixels, without any callback. For a 400 by 600 image on that same next visit, the same stored 0 gives 12.5 pixels. That is the scaling I want.

There is one deliberate difference once something is stored. If the user's last drag happens to end at 50, the next visit starts at 50 with a radius of 800/32 + 800 × 7/32 × 0.5 = 112.5 pixels, not the 100 pixels of the fresh default. That matches what the slider shows and what the user actually had while drawing, so I prefer it to keeping the eighth.

For the mode, the buttons are passed to `ModeSelectListener` by index: 0 forward, 1 bloat, 2 wrinkle, 3 restore, 4 reset. I remember only indices 0 to 2. Restore is a corrective pass, not a brush style. Reset sets `touchMode` to 3 and means the mesh has been wiped. Coming back into either of those would be surprising. Replaying reset at start-up would also probably reach into a mesh that does not exist yet, since `deformWrapper` is only published later by `PreviewLoader`. So the click wrapper calls `onItemClick(position)` as before and then saves the index only when `position <= 2`. Tapping restore or reset leaves the stored deform type alone. The next visit then starts in the deform type the user last drew with.

Start-up replaces the hard-coded `onItemClick(0)` with `onItemClick(loadDeformMode())`. That method reads the stored index with 0 as the default and falls back to 0 for anything outside 0..2, so a corrupt or future value cannot drive the listener into restore or reset. I save through a small `saveDeformMode` helper so the key and the `apply()` call live in one place. Selecting bloat or wrinkle at start-up goes through the same path as a tap. The listener probably sets `deformMode`, `touchMode` 4 and the layout visibility just as it does for forward, since the code already relies on that path for the initial mode.

I leave the intensity slider alone. Its meaning is tied to the current stroke: `onSurfaceTouch` resets it to 0 after every stroke and sets `intensityEnabled`, so a remembered value would be overwritten on the first lift anyway. The touch handling, the mapping in `toImagePoint` and the mesh setup do not change. The only things that read the new state are `onCreate` and the two listeners.

Existing callers keep working. `brushRadius`, `radiusSeekBar`, `modeSelectListener` and `DeformMode` keep their names and types. A test that calls `radiusSeekBar.setProgress(100)` on a 200-pixel side still gets 200/32 + 200 × 7/32 = 50 through `radiusForProgress`. That programmatic call does not write to the preferences, so tests do not leak settings into each other through it. Robolectric also gives each test a fresh preferences store, so a fresh activity still starts at progress 50, radius side/8 and forward mode.

A test should pin down several things. A fresh screen starts with the slider at 50, the radius at an eighth of the shorter side and forward mode. After the slider's `onStopTrackingTouch` runs at position 0, a new activity on the same image starts with the slider at 0 and the radius at a thirty-second of the side. After tapping bloat or wrinkle, the next activity has that `deformMode`. Tapping restore or reset after bloat still brings back bloat. A stored value outside range, such as a position of 150 or a mode of 4, falls back to the defaults.

@@ -9,6 +9,8 @@
  */
 package com.garreza.cam.technology.app.editor.feature.stretch;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -86,6 +88,14 @@
      */
     public float lastX;
     public float lastY;
+    /** Private preferences that remember the brush between visits to this screen. */
+    public static final String SETTINGS_NAME = "stretch_settings";
+    /** Radius slider position 0..100 at the end of the last drag. */
+    public static final String KEY_RADIUS_PROGRESS = "radius_progress";
+    /** Last chosen deform button index: 0 forward, 1 bloat, 2 wrinkle. */
+    public static final String KEY_DEFORM_MODE = "deform_mode";
+    /** Opened in onCreate once the image has loaded. */
+    public SharedPreferences settings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,7 @@
             finish();
             return;
         }
+        settings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
         surfaceView = findViewById(R.id.stretchSurfaceView);
         previewView = findViewById(R.id.stretchPreview);
         restoreLayout = findViewById(R.id.stretchRestoreLayout);
@@ -131,26 +142,35 @@
                 @Override
                 public void onClick(View v) {
                     modeSelectListener.onItemClick(position);
+                    // Only the three deform types are remembered; restore and reset are one-off
+                    // actions and would be odd to come back to.
+                    if (position <= 2) {
+                        saveDeformMode(position);
+                    }
                 }
             });
         }
-        // Starts in the first mode, as if the first button had been tapped.
-        modeSelectListener.onItemClick(0);
+        // Starts in the deform type chosen last time, or forward the first time, as if that
+        // button had been tapped.
+        modeSelectListener.onItemClick(loadDeformMode());
 
         intensitySeekBar.setMax(100);
         intensitySeekBar.setOnSeekBarChangeListener(new IntensitySeekListener(this));
         radiusSeekBar.setMax(100);
-        // Set before the listener is attached, so no callback fires and the radius keeps its 1/8
-        // start value until the slider moves.
-        radiusSeekBar.setProgress(50);
+        // Set before the listener is attached, so no callback fires. Without a remembered size the
+        // slider sits in the middle and the radius keeps its 1/8 start value until the slider
+        // moves; with one, the slider and the radius both take the remembered position.
+        int savedProgress = settings.getInt(KEY_RADIUS_PROGRESS, -1);
+        if (savedProgress >= 0 && savedProgress <= 100) {
+            radiusSeekBar.setProgress(savedProgress);
+            brushRadius = radiusForProgress(savedProgress);
+        } else {
+            radiusSeekBar.setProgress(50);
+        }
         radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 0..100 -> 1/32 .. 1/4 of the shorter image side
-                float side = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-                // With a shorter side of 800: progress 0 gives 25, 50 gives 112.5 and 100 gives
-                // 200 pixels.
-                brushRadius = side / 32.0f + side * (7.0f / 32.0f) * progress / 100.0f;
+                brushRadius = radiusForProgress(progress);
             }
 
             @Override
@@ -159,6 +179,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Written once per drag rather than on every step; sizes set from code are not
+                // remembered.
+                settings.edit().putInt(KEY_RADIUS_PROGRESS, seekBar.getProgress()).apply();
             }
         });
 
@@ -189,6 +212,28 @@
         });
         // Mesh setup waits until the GL surface exists.
         surfaceView.setSurfaceCreatedCallback(new PreviewLoader(this));
+    }
+
+    /** Slider position 0..100 -> brush radius from 1/32 to 1/4 of the shorter image side. */
+    public float radiusForProgress(int progress) {
+        float side = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        // With a shorter side of 800: progress 0 gives 25, 50 gives 112.5 and 100 gives
+        // 200 pixels.
+        return side / 32.0f + side * (7.0f / 32.0f) * progress / 100.0f;
+    }
+
+    /** The remembered deform button index, or 0 (forward) if none is stored or it is out of range. */
+    public int loadDeformMode() {
+        int mode = settings.getInt(KEY_DEFORM_MODE, 0);
+        if (mode < 0 || mode > 2) {
+            return 0;
+        }
+        return mode;
+    }
+
+    /** Remembers the deform button index (0 forward, 1 bloat, 2 wrinkle) for the next visit. */
+    public void saveDeformMode(int position) {
+        settings.edit().putInt(KEY_DEFORM_MODE, position).apply();
     }
 
     /** View point -> image pixel, through the centred aspect fit the view draws with. */
